When the power meter's pages are missed, for example from radio dropouts or a busy receiver, the power meter handler forwards only the instantaneous power of the next page it gets. The watts produced during the missed events are lost, so the reported power jumps around and under- or over-states effort. Each page also carries a running accumulated power, which is enough to recover the average over the gap. Power forwarded after a short gap should reflect that average. After a reconnect, the first page should start fresh and always be forwarded.

Today `onNewRawPowerOnlyData` compares `eventCount` with `_lastPowerOnlyUpdateEventCount`. If they are equal it returns. Otherwise it stores the new count and forwards `power`, the instantaneous value of that page, through `antPlusIntCb` with `SENSOR_POWER`. The `accumulatedPower` parameter arrives with every page and is never read. So when the count jumps by more than one, the handler still forwards only the last instantaneous sample. The power of the skipped events goes nowhere.

The accumulated power is a running sum of instantaneous power, advanced once per event. Dividing its growth by the growth of the event count gives the mean power over exactly the events since the last forwarded page. Take a last count of 10 with accumulated 2000, and a new page with count 13, accumulated 2750 and instantaneous power 260. The current lines forward 260. The new lines forward 750 / 3 = 250, which is what the rider averaged over those three events.

I keep this in the class's own handler rather than pushing raw accumulated values to the delegate. The delegate only ever receives one `SENSOR_POWER` int per event, and adding a new value kind would mean a new key that the other side does not know about. The forwarded stream stays the same shape, and only the number becomes more faithful.

I need a second piece of state, `_lastAccumulatedPower`, next to `_lastPowerOnlyUpdateEventCount`. It also starts at -1, meaning "no previous page". A small private helper, `powerSinceLastEvent`, decides which value to forward. It returns the page's instantaneous power whenever either stored value is still negative. It does the same when the event count moved by exactly one, because then the average over one event is by definition that event's power and I want the normal path to stay bit for bit what it is now. It also falls back when the count went backwards or the accumulated sum shrank, since a negative difference means the counters were reset or wrapped in a way I cannot interpret. The plugin probably accumulates both values itself, so a wrap should be rare, but I do not want a negative or absurd wattage to reach the delegate if it ever happens.

Very long gaps need a limit too. If hundreds of events were missed, for example after the meter sat out of range, the average describes a stretch of riding that is long over, and the latest instantaneous reading is more useful. I add `MAX_AVERAGED_EVENTS` set to 16. Gaps up to that many events are averaged, and longer ones fall back to `power`. The exact number is a judgement call. It only needs to cover short dropouts, and it sits in one named place.

The handler keeps its early return for a repeated count. The comment with counts 7, 7, 8 stays true. The helper is called before the stored values are overwritten, and then both fields are updated together. The rounding uses `Math.round` on a double division and casts to int, because `antPlusIntCb` takes an int. For a count jump from 20 to 22 with accumulated 5000 to 5501, the result is 250.5 rounded to 251. The current code would send whatever the instantaneous field said.

`subscribe` is probably called each time the PCC connection is established. After a reconnect, the old count and accumulated sum belong to a previous session, and averaging against them would be wrong. So `subscribe` resets both fields to -1 before attaching the receivers. This also changes something a caller could notice. Today, if the first page after a reconnect happened to carry the same event count as the last page before the drop, it was swallowed by the de-duplication. After the reset it is forwarded, which matches the field's own comment that the first page received is forwarded. `unsubscribe` does not need to touch the fields, because the next `subscribe` resets them anyway.

The class header comment currently says only that power events are de-duplicated by count. I extend it to say that power after missed events is averaged from the accumulated power, and that the state restarts on subscribe. The field's Javadoc and the helper's Javadoc describe the new state and the fallback cases. The comment next to the final `antPlusIntCb` call, about power going out as an int, stays valid since the forwarded value is still an int.

A test should pin the following. A first page forwards its instantaneous power. A repeated count forwards nothing. Consecutive counts forward the instantaneous power unchanged. A jump of three with a known accumulated difference forwards the rounded average. A jump larger than the limit forwards the instantaneous value. A decreasing accumulated power falls back rather than going negative. And after `subscribe` runs again, a page with the same count as before the reconnect is forwarded.

@@ -4,7 +4,9 @@
  * power-only, instantaneous cadence and manufacturer identification events, and `unsubscribe`
  * detaches the same three. The manufacturer-and-serial, version-and-model and battery-status
  * handlers only write to the log. Power events are de-duplicated by their event count, so a
- * repeated page is not reported twice.
+ * repeated page is not reported twice. When a few power events were missed between two pages, the
+ * power forwarded is their average, taken from the accumulated power, instead of the instantaneous
+ * value of the last page. Each `subscribe` starts this tracking afresh.
  */
 package com.dalnonix.bkcommdevicelib;
 
@@ -35,6 +37,18 @@
      */
     long _lastPowerOnlyUpdateEventCount = -1;
 
+    /**
+     * Accumulated power of the last forwarded power-only page, or -1 if no page has been forwarded
+     * since the last `subscribe`.
+     */
+    long _lastAccumulatedPower = -1;
+
+    /**
+     * Largest gap in event count that is still averaged from the accumulated power. Beyond it the
+     * average describes a stretch that is long over, so the instantaneous power is forwarded.
+     */
+    static final long MAX_AVERAGED_EVENTS = 16;
+
     protected Powermeter(Context context, int channel, int deviceNumber, int deviceType, long delegate)
     {
         super(context, channel, deviceNumber, deviceType, delegate);
@@ -50,6 +64,9 @@
     @Override
     protected void subscribe()
     {
+        // A fresh connection has no previous page, so the first page is forwarded as it is.
+        _lastPowerOnlyUpdateEventCount = -1;
+        _lastAccumulatedPower = -1;
         _pcc.subscribeRawPowerOnlyDataEvent(this);
         _pcc.subscribeInstantaneousCadenceEvent(this);
         _pcc.subscribeManufacturerIdentificationEvent(this);
@@ -72,11 +89,13 @@
         // Example: counts 7, 7, 8 forward power at 7 and 8 only.
         if (_lastPowerOnlyUpdateEventCount == eventCount)
             return;
+        int forwardedPower = powerSinceLastEvent(eventCount, accumulatedPower, power);
         _lastPowerOnlyUpdateEventCount = eventCount;
+        _lastAccumulatedPower = accumulatedPower;
 
         // Power is forwarded as an int, unlike cadence in `Cadence`, which goes through the float
         // callback.
-        antPlusIntCb(_deviceNumber, _deviceType, SENSOR_POWER, power);
+        antPlusIntCb(_deviceNumber, _deviceType, SENSOR_POWER, forwardedPower);
     }
 
     @Override
@@ -127,4 +146,21 @@
         // battery value is forwarded to the delegate.
         Log.v("BKComm", "Powermeter.onNewBatteryStatus(" + coarseBatteryVoltage.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + ")");
     }
+
+    /**
+     * Returns the power to forward for a new power-only event. When more than one event passed
+     * since the last forwarded page, this is the average over them, e.g. counts 10 -> 13 with
+     * accumulated power 2000 -> 2750 give 250. With no previous page, a single-event step, a gap
+     * above `MAX_AVERAGED_EVENTS` or counters that went backwards, `power` is returned as it is.
+     */
+    private int powerSinceLastEvent(long eventCount, long accumulatedPower, int power)
+    {
+        if (_lastPowerOnlyUpdateEventCount < 0 || _lastAccumulatedPower < 0)
+            return power;
+        long eventDelta = eventCount - _lastPowerOnlyUpdateEventCount;
+        long powerDelta = accumulatedPower - _lastAccumulatedPower;
+        if (eventDelta <= 1 || eventDelta > MAX_AVERAGED_EVENTS || powerDelta < 0)
+            return power;
+        return (int)Math.round((double)powerDelta / eventDelta);
+    }
 }
